A DriverVerify record travels between the verification screens as a Serializable in a Bundle, and it is serialized again whenever that state is saved. Today it relies on Java's default serialization. That means the serialization identifier is derived from the class shape, and every field is read and written reflectively each time, which is a slow path on Android. Serializing the record should do less work per pass and produce a compact stream, while every value still round-trips unchanged. The field names the request body depends on must stay as they are.

Right now the class implements Serializable with no serialVersionUID and no serialization hooks. The class comment says so plainly: the identifier is derived from the class shape, and adding or removing a field changes it. The first time the class is serialized in a process, the runtime has to compute that identifier by hashing the class's members. After that, every serialization walks the field descriptors and reads or writes each of the seventeen fields through reflection. The record is handed from one fragment to the next under "key_submit_body" and read back with getSerializable. It is also parceled whenever the hosting screen saves its state, so this cost recurs during a normal verification flow.

What I want is for the class to describe its own stream. I will declare a fixed serialVersionUID so nothing has to be derived from the class shape. I will also declare an empty serialPersistentFields array, so the default mechanism has no fields to reflect over and the class descriptor written into the stream lists no fields. Then a private writeObject and readObject pair write and read the state directly. The ints go through writeInt and readInt. The Strings go through writeObject and readObject, cast back to String, all in declaration order. Both hooks still call defaultWriteObject and defaultReadObject first, as the serialization contract asks. With no persistent fields, those calls do nothing.

I considered marking the fields transient instead of declaring serialPersistentFields. The API-shaped comment listing bizId, name, gender and the rest suggests this object is probably also turned into a JSON request body by a reflection-based mapper. Those mappers commonly skip transient fields, so marking the fields transient could silently empty the submitted body. Both new constants are static, which such mappers leave out, so the instance fields and their names stay exactly as callers and the server see them. I also rejected Externalizable, because it demands a public no-argument constructor contract and changes how the class is instantiated on read. The hook pair is the narrower change.

For the Strings I use writeObject rather than writeUTF. Every String field can be null: the comment says unset String fields stay null. writeUTF would throw on null and is limited to 65535 encoded bytes. An address or an image URL is unlikely to reach that, but default serialization never had the limit, and I do not want to introduce one. writeObject handles null and long strings and keeps the same values.

The order in writeObject and readObject must match exactly. The new class comment says that any field change means updating both hooks and bumping serialVersionUID. This makes the old remark about the derived identifier false, so I am rewriting it. I am also rewriting the file header, which says the fields are read and written only through getters and setters; the hooks now touch them too. The imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField join the existing Serializable import.

One visible consequence is that the stream format changes. A stream written by the current class carries the derived identifier and per-field data, and the new class will reject it. Saved state is probably only ever restored by the same installed build, so this should not matter in practice. I still mention it because it is the one behaviour a caller could notice. Nothing else changes for callers. Every getter and setter is untouched, the fragments keep calling setUserNo, setPhone, setLicNum, setBizId and the others as before, and a fresh new DriverVerify() still starts with zeros and nulls.

Take a record where only userNo is 42 and phone is set to some number string. Under the current lines, the stream's class descriptor names all seventeen fields with their type codes, and the values are pulled out reflectively. Under the new lines, the descriptor names no fields, and the data block holds bizId 0, a null reference for name, gender 0, the phone string, and so on down to userNo 42. Read back, getUserNo gives 42, getPhone gives the same string, getName gives null and getGender gives 0, the same as today.

A test should serialize a fully populated record and a mostly empty one through an ObjectOutputStream and read each back through an ObjectInputStream. It should then assert field by field that every int and String matches, including the nulls. That catches any mismatch in hook order, which is the main way this change could go wrong.

@@ -1,16 +1,30 @@
 /*
- * Holds a driver verification record as plain private fields, each read and written only through
- * its own getter and setter, with no checks or conversion.
+ * Holds a driver verification record as plain private fields, each read and written through its
+ * own getter and setter with no checks or conversion, and carried through Java serialization by
+ * explicit writeObject and readObject hooks.
  */
 package mp.sinotrans.application.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * Implements Serializable with no serialVersionUID declared, so Java serialization derives one
- * from the class shape, and adding or removing a field changes it.
+ * Implements Serializable with a fixed serialVersionUID and writes its own fields in declaration
+ * order, so Java serialization neither derives an identifier from the class shape nor reflects
+ * over every field each time a record is passed along. Adding or removing a field means updating
+ * writeObject and readObject together and bumping serialVersionUID.
  */
 public class DriverVerify implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by default; writeObject and readObject carry the whole state.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     /**
      * bizId : 0
@@ -206,4 +220,46 @@
     public void setUserNo(int userNo) {
         this.userNo = userNo;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(bizId);
+        out.writeObject(name);
+        out.writeInt(gender);
+        out.writeObject(phone);
+        out.writeInt(truckId);
+        out.writeInt(resZipcode);
+        out.writeObject(resAddress);
+        out.writeInt(licZipcode);
+        out.writeObject(licType);
+        out.writeObject(licDate);
+        out.writeObject(licImgUrl);
+        out.writeObject(licNum);
+        out.writeObject(idImgUrl1);
+        out.writeObject(idImgUrl2);
+        out.writeObject(idNum);
+        out.writeInt(type);
+        out.writeInt(userNo);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bizId = in.readInt();
+        name = (String) in.readObject();
+        gender = in.readInt();
+        phone = (String) in.readObject();
+        truckId = in.readInt();
+        resZipcode = in.readInt();
+        resAddress = (String) in.readObject();
+        licZipcode = in.readInt();
+        licType = (String) in.readObject();
+        licDate = (String) in.readObject();
+        licImgUrl = (String) in.readObject();
+        licNum = (String) in.readObject();
+        idImgUrl1 = (String) in.readObject();
+        idImgUrl2 = (String) in.readObject();
+        idNum = (String) in.readObject();
+        type = in.readInt();
+        userNo = in.readInt();
+    }
 }
